The four share actions in ShareAction (note, bookmark, highlight and text) each carry their own copy of the document type and their own handwritten equals, hashCode and toString. Those copies differ only in the class they check and the word they print, so any change to how share actions compare has to be made four times, and a missed copy would go unnoticed. Keep these rules in one place. Constructors, share strings, sources, printed output and equality results must stay exactly as they are, including that different kinds with the same document type are never equal.

ShareAction takes a documentType in its constructor and stores it as a private property, but nothing in the base class reads it. Each of the four subclasses then declares a second private documentType, passes it up, and uses its own copy for equals, hashCode and toString. Every instance therefore holds the same value twice, and the base class's copy serves no purpose.

The cause is the private modifier on the base property. A subclass cannot reach it, so NoteShareAction declares its own, and the comment above that class says exactly this. Once every subclass has its own property, the three methods have to live in the subclass as well, and that is how the same block comes to stand four times.

When I compare the four blocks, the differences are small. The equals methods differ only in the class named in the `!is` check. The hashCode methods are identical. The toString methods differ only in the leading word: Note, Bookmark, Highlight or Text. Everything else is repetition, so the shared part belongs in ShareAction, where a documentType is already stored and only needs to be used.

I could make the base property protected and leave the methods where they are. That would remove the second field but keep all four copies of the methods, which are the larger part of the duplication. Moving the methods up removes both, and the property can stay private, because the only code that reads it is then in ShareAction itself.

Turning the subclasses into data classes is the other obvious route, and I decide against it. A data class needs its constructor parameter to be a property, so the second documentType would remain. It would also print the full class name, such as NoteShareAction, where the text today starts with Note, and it would add copy and component functions that nobody has asked for.

For equals in the base class, an `is ShareAction` check alone is not enough, because a note and a bookmark of the same type would become equal. I need the runtime class as well, so the method returns false when the other object is not a ShareAction or when its javaClass differs. The four subclasses are all final, so comparing javaClass gives the same answer as the present `!is` check in each of them. The `!is ShareAction` half also covers null and gives the smart cast that makes other.documentType accessible.

Take some ContentType value t. Today NoteShareAction(t) compared with a second NoteShareAction(t) passes the class check, compares t with t and returns true. With the method in the base class, both objects have the same javaClass, the document types match, and the result is again true. NoteShareAction(t) compared with BookmarkShareAction(t) returns false today at the `!is NoteShareAction` check. Afterwards it returns false because the two javaClass values differ, before the document types are even looked at.

The hash stays documentType.hashCode() and nothing more. It is tempting to mix the class into it, since a note and a highlight of the same type now share a hash and will continue to do so. That is legal, because equal hashes do not imply equality, and with four kinds the collisions cost very little. Changing the hash could alter the iteration order of a hash-based collection, and a refactoring has no reason to risk that.

The word that toString prints has to come from somewhere. Deriving it from the class's simple name would mean cutting off the ShareAction suffix, and the output would then depend on how the class is named at run time, which shrinking tools may change. I prefer that each subclass passes its word to the base constructor as a private label, next to the title, subject and text it already passes. For t printed as t, NoteShareAction gives `Note(documentType=t)` today, and the base method with the label Note builds the same string.

The label goes last in the base constructor. All four subclasses call that constructor with named arguments, so the position cannot shift any other value. A sealed class cannot be subclassed from outside its module and package, and the four nested classes are probably the only subclasses; if there were another, it would fail to compile for want of a label rather than misbehave silently. The label is private because it exists only for toString and should not become one more public string beside title.

For code that creates share actions, nothing changes. The subclass constructors still take a single ContentType; it is simply a plain parameter now instead of a private property. AnnotationMapper builds the bookmark, highlight and note actions from document.shareType.documentType, and the quote cases build TextShareAction the same way, and all of these calls still compile. The `is` branches in CaseToShareAnnotationImpl rely only on the class hierarchy, which keeps its shape. I also leave each companion object alone, since other code may extend it.

Some comments have to follow the code. The file header says that each subclass tells its instances apart and speaks of its own equals, hashCode and toString, so it should now say that the base class does this. The comment explaining why NoteShareAction has its own documentType loses its subject and goes away. The explanation that different kinds are never equal is still worth having, so it moves to the shared equals, where it also justifies the javaClass check. The remark inside the bookmark's equals says the same thing and is covered by it.

One thing to check is whether anything reads these objects through reflection, for instance a serializer that works on fields. After the change, documentType exists only as a field of ShareAction, and there is an additional label field. Both documentType properties are private today, so ordinary Kotlin code outside these classes cannot depend on them, and I consider a reflective reader unlikely.

A test should pin down the behaviour that could slip in a move like this. For each of the four kinds, two instances with the same type should be equal and have the same hash, and two instances with different types should be unequal. Each pair of different kinds with the same type should be unequal in both directions, since that is what a careless base-class check would break. Comparisons with null and with an unrelated object should return false. Finally, the toString of each kind should be checked against its exact text, because the label is now an argument that could be mixed up between two subclasses without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Describes four ways to share from a document (note, bookmark, highlight and quoted text), each
- * fixing a share source and three fixed strings for title, subject and text. Each subclass tells
- * instances apart only by document type. Its equals, hashCode and toString use documentType alone,
- * so two actions of the same kind and type behave as equal in sets, maps and state comparisons.
+ * fixing a share source and three fixed strings for title, subject and text. The base class holds
+ * the document type and implements equals, hashCode and toString for all of them, so two actions
+ * of the same kind and type behave as equal in sets, maps and state comparisons.
  * TextShareAction is the only one using SHARE_QUOTE, while the other three use SHARE_ANNOTATION.
  */
 package app.model
@@ -13,40 +13,38 @@
     val title: String,
     val subject: String,
     val text: String,
+    private val label: String,
 ) {
 
     /**
-     * Declares its own private documentType because the base class's copy is private and
-     * unreachable here.
+     * Equal only to an action of the same subclass with the same type; a different subclass with
+     * the same type is never equal.
      */
-    class NoteShareAction(private val documentType: ContentType): ShareAction(
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ShareAction || javaClass != other.javaClass) return false
+        return documentType == other.documentType
+    }
+
+    /**
+     * Hashes documentType alone, so different subclasses with the same type share a hash.
+     */
+    override fun hashCode(): Int {
+        return documentType.hashCode()
+    }
+
+    override fun toString(): String {
+        return "$label(documentType=${documentType})"
+    }
+
+    class NoteShareAction(documentType: ContentType): ShareAction(
         documentType = documentType,
         source = ShareSource.SHARE_ANNOTATION,
         title = "copy_share_note_title",
         subject = "copy_share_note_subject",
-        text = "copy_share_note_text"
+        text = "copy_share_note_text",
+        label = "Note",
     ) {
-
-        /**
-         * Equal only to another NoteShareAction with the same type; a different subclass with the
-         * same type is never equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NoteShareAction) return false
-            return documentType == other.documentType
-        }
-
-        /**
-         * Hashes documentType alone, matching equals.
-         */
-        override fun hashCode(): Int {
-            return documentType.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Note(documentType=${documentType})"
-        }
 
         companion object
     }
@@ -54,30 +52,15 @@
     /**
      * Follows the NoteShareAction pattern with bookmark strings.
      */
-    class BookmarkShareAction(private val documentType: ContentType): ShareAction(
+    class BookmarkShareAction(documentType: ContentType): ShareAction(
         documentType = documentType,
         source = ShareSource.SHARE_ANNOTATION,
         title = "copy_share_bookmark_title",
         subject = "copy_share_bookmark_subject",
         text = "copy_share_bookmark_text",
+        label = "Bookmark",
 
         ) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // A note or highlight action with the same type still fails this check, keeping kinds
-            // apart.
-            if (other !is BookmarkShareAction) return false
-            return documentType == other.documentType
-        }
-
-        override fun hashCode(): Int {
-            return documentType.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Bookmark(documentType=${documentType})"
-        }
 
         companion object
 
@@ -86,27 +69,14 @@
     /**
      * Follows the NoteShareAction pattern with highlight strings.
      */
-    class HighlightShareAction(private val documentType: ContentType): ShareAction(
+    class HighlightShareAction(documentType: ContentType): ShareAction(
         documentType = documentType,
         source = ShareSource.SHARE_ANNOTATION,
         title = "copy_share_highlight_title",
         subject = "copy_share_highlight_subject",
         text = "copy_share_highlight_text",
+        label = "Highlight",
     ) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is HighlightShareAction) return false
-            return documentType == other.documentType
-        }
-
-        override fun hashCode(): Int {
-            return documentType.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Highlight(documentType=${documentType})"
-        }
 
         companion object
     }
@@ -114,27 +84,14 @@
     /**
      * The only subclass whose source is SHARE_QUOTE.
      */
-    class TextShareAction(private val documentType: ContentType): ShareAction(
+    class TextShareAction(documentType: ContentType): ShareAction(
         documentType = documentType,
         source = ShareSource.SHARE_QUOTE,
         title = "copy_share_text_title",
         subject = "copy_share_text_subject",
         text = "copy_share_text_text",
+        label = "Text",
     ) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TextShareAction) return false
-            return documentType == other.documentType
-        }
-
-        override fun hashCode(): Int {
-            return documentType.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Text(documentType=${documentType})"
-        }
 
         companion object
     }
